A HistorialDeSucesos can only have its annotations handed over or read back as a whole list, and that list starts null. Anyone who wants to record one more event must first check whether a list exists, create and set it if not, and then append to it. Reading the latest event needs the same care.

We want the history itself to accept a single annotation at the end, even when nothing has been set yet, to say whether it holds any, and to give the last one, or null when there is none. A list supplied earlier should keep being the one in use. The existing getter and setter must behave as today.

The class comment states the situation plainly: the list of annotations is stored and returned by reference through one getter and setter pair, and it starts null. So the entity stands for an event history, yet it has no operation for the thing a history does most, which is to take one more event. Every caller has to know about the null start and deal with it before appending anything.

Take a fresh history and an annotation a. Today getAnotacionesInicializado gives null, so calling add on the result ends in a NullPointerException, and the caller has to build a list and pass it to setAnotaciones first. With agregarAnotacion(a) the null is noticed inside the entity, an empty ArrayList is created and set, and a goes into it. Afterwards the getter returns a list of one element, tieneAnotaciones gives true and ultimaAnotacion returns a. A second call with b leaves the list as a, b, with b as the last.

The obvious alternative is to initialise the field with an empty list and let callers append through the getter. I don't want that, because it changes what the getter returns for an untouched history from null to an empty list, and some code may tell the two apart. This is also a persistent entity, where an empty collection and an absent one are probably not treated alike in every layer. Creating the list only when the first annotation arrives leaves the null start as it is for anyone who never uses the new operation.

The other choice is whether to append to the list already held or to replace it with a longer copy. The setter stores the caller's list without copying, and its comment says later changes to that list are seen through the getter. Appending in place keeps that link intact in both directions. Replacing the collection would cut it, and since CircuitoComercial links to the history with cascading composition, swapping collection instances on a loaded entity is probably a poor idea for the persistence layer as well. The consequence is that the caller's own list grows, so the setter's comment has to say so.

That leads to one edge case. If somebody sets a fixed-size list, for instance one from Arrays.asList holding x, then agregarAnotacion(y) throws the UnsupportedOperationException of that list and the history still holds only x. I prefer that to a silent copy, which would make the history drift away from the list it was given, and the method comment names it. A null annotation gets no special treatment: the list decides, and an ArrayList accepts it. In that case ultimaAnotacion returns null although tieneAnotaciones is true, which is one reason to offer the separate question.

Inside the new methods I go through getAnotacionesInicializado and setAnotaciones rather than the field. The getter's name suggests that some derived or generated class may initialise the list there, though that is an inference I still have to check; reading the field directly could bypass such a step. "Last" means last in list order. I compare no dates, because nothing here tells me what an annotation offers, and whether the stored order survives a reload depends on the mapping, which also has to be checked.

The attribute carries generation settings for DAO and DTO. I give the new methods no such annotation, so they probably stay out of the generated classes, which seems right while nobody needs them there. I also avoid get, set and is prefixes, so that nothing scanning for properties mistakes ultimaAnotacion or tieneAnotaciones for a persistent attribute. Beyond that, ArrayList needs an import and the class comment should mention the new operations. CircuitoComercial keeps a HistorialDeSucesos field and a setter for it, and neither is affected.

A test should pin down the untouched history first: the getter gives null, tieneAnotaciones gives false, ultimaAnotacion gives null, and asking those questions creates no list. Then it should append two annotations and check their order and the last one. Finally it should set an ArrayList, append through the history, and check that the getter returns that very instance with the new element at its end. An empty list that was set explicitly should answer like the untouched history to both questions.

@@ -1,11 +1,14 @@
 /*
  * Persistent entity holding the list of annotations that make up one event history, which
  * CircuitoComercial links to with cascading composition. The list is stored and returned by
- * reference through one getter and setter pair and starts null. toString prefixes the compound id
- * inherited from EntidadPersistente.
+ * reference through one getter and setter pair and starts null. agregarAnotacion appends one
+ * annotation, creating the list when there is none, tieneAnotaciones tells whether any is held and
+ * ultimaAnotacion returns the one at the end. toString prefixes the compound id inherited from
+ * EntidadPersistente.
  */
 package na.server.core.etc.modelo.clases.documentacion.circuitos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -38,6 +41,39 @@
 		return "Historial de Sucesos: " + getIdCompuesto();
 	}
 
+	/**
+	 * Appends one annotation at the end of this history. When no list has been set yet, an empty
+	 * one is created first. Otherwise the list already held is extended in place; if that list
+	 * cannot grow, its UnsupportedOperationException reaches the caller.
+	 */
+	public void agregarAnotacion(AnotacionDeHistorialDeSuceso anotacion) {
+		List<AnotacionDeHistorialDeSuceso> actuales = getAnotacionesInicializado();
+		if (actuales == null) {
+			actuales = new ArrayList<AnotacionDeHistorialDeSuceso>();
+			setAnotaciones(actuales);
+		}
+		actuales.add(anotacion);
+	}
+
+	/**
+	 * Tells whether this history holds any annotation. A list that was never set counts as empty.
+	 */
+	public boolean tieneAnotaciones() {
+		List<AnotacionDeHistorialDeSuceso> actuales = getAnotacionesInicializado();
+		return actuales != null && !actuales.isEmpty();
+	}
+
+	/**
+	 * Returns the annotation at the end of the list, or null when this history holds none.
+	 */
+	public AnotacionDeHistorialDeSuceso ultimaAnotacion() {
+		if (!tieneAnotaciones()) {
+			return null;
+		}
+		List<AnotacionDeHistorialDeSuceso> actuales = getAnotacionesInicializado();
+		return actuales.get(actuales.size() - 1);
+	}
+
 	@MigracionDeAtributo (
 			ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(
 					ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
@@ -61,7 +97,8 @@
 
 	public void setAnotaciones(List<AnotacionDeHistorialDeSuceso> anotaciones) {
 		// Stores the caller's list without copying, so later changes to that list are seen through
-		// getAnotacionesInicializado.
+		// getAnotacionesInicializado, and annotations appended with agregarAnotacion are added to
+		// that same list.
 		this.anotaciones = anotaciones;
 	}
 
